DispatchRunnable accepts its two operands as plain Object for every kind, so a caller who passes the wrong type, or uses the wrong constructor and ends up with the operands swapped, gets no error when the runnable is created. The ClassCastException only appears later, on whatever thread runs it, far from the code that made the mistake. Each kind should be creatable with its operand types checked by the compiler, and a mismatched construction through the general constructors should fail right away with a message naming the kind and the operand. Existing callers, including the kind 0 use in ListenerHolder, must keep working.

Today every branch of run starts by casting first and second to whatever the kind expects. Kind 0 casts first to ListenerHolder and second to ListenerHolder.Notifier. Kind 1 casts to lz and String. Kind 2 casts to r31 and uv2. Kind 3 casts second to MeasurementComponent and first to Bundle. Every other kind casts second to CompletionCallback and first to Task. The constructors do not check any of this. They store the two objects, and the doc comment on the fields says so plainly: a wrong object fails with a ClassCastException only when the runnable executes.

That is a real trap here because two general constructors take the same three values in a different order. One stores its operands in the order given. The other, with the int last, stores its first argument into second and its second into first. A caller who picks the wrong one gets swapped operands, and nothing notices until the work runs, typically on a worker thread or an executor. By then the stack trace points at run, not at the line that built the runnable.

I want to fix two things. First, offer creation paths that make the types part of the signature, so the compiler rejects the mistake. Second, make the existing general constructors check the operands against the kind as soon as they are called, so a mistake that still gets through fails at the call site.

For the typed paths I am adding one static factory per kind: forNotify, forString, forResult, forConditionalProperty and forCompletion. Each takes the concrete types its branch casts to, in the order a reader would expect: the holder before the notifier, the component before the bundle, the task before the callback. Each factory also hides which slot run reads each value from. forConditionalProperty, for example, calls the order-given constructor with the bundle first and the component second, because case 3 reads the Bundle from first and the component from second. forResult just delegates to the existing typed r31/uv2 constructor, which already fixes kind to 2.

The magic numbers also need names, both so the factories can use them and so the switch reads clearly. I am adding public constants KIND_NOTIFY, KIND_FORWARD_STRING, KIND_REPORT_RESULT and KIND_CONDITIONAL_PROPERTY for 0 to 3, plus KIND_COMPLETION. The completion branch is the default, so any value other than 0 to 3 reaches it. I give KIND_COMPLETION the value 4 and keep the default label, so other values still behave as they do now. The case labels in run become the constants. Since they are static final ints initialised with literals, they are valid case labels and the compiled switch behaves exactly as before.

I considered making the class generic, or splitting it into one class per kind. Either would break the ListenerHolder call, new DispatchRunnable(0, this, notifier), and any other place that constructs it by kind. The kind field and both general constructors have to stay public with their current signatures. Factories plus validation add safety without removing anything.

The validation logic goes in a private checkOperands(kind, first, second). It relies on two small switches, firstType and secondType, which return the class each slot must hold for a kind. These mirror the casts in run exactly, with the default arm returning Task and CompletionCallback, just as run's default arm does. A per-operand helper then throws IllegalArgumentException when the operand is not an instance of the expected class. The message names the kind, whether it is the first or second operand, the expected class name and the actual class name.

Null needs care. A cast of null always succeeds in Java, so a null operand today never produces a ClassCastException. Whatever happens later (an NPE on listenerHolder.listener, or a null string handed to target.p.zza) is behaviour someone may depend on, for example kind 1 deliberately passing a null value. To avoid rejecting anything a caller can rightly pass today, the check skips null operands. It rejects the objects whose cast in run would throw, and also a non-Task first operand for the completion branch, which run casts only when the listener is non-null. The result is that these failures move earlier, and their type changes from ClassCastException to IllegalArgumentException, which better describes a bad argument at construction.

Both general constructors call checkOperands after assigning the fields, passing the fields rather than the parameters. This matters for the reversing constructor: after assignment, first and second hold exactly what run will read, so the check is made against run's view and not the caller's argument order. The typed r31/uv2 constructor does not need the check, since the compiler already guarantees the types and the kind.

Here is a concrete case. Suppose someone writes new DispatchRunnable(3, bundle, "x") with the order-given constructor. Today the object is created without complaint. When it runs, case 3 evaluates (MeasurementComponent) second first and throws a ClassCastException about String on the executing thread. With the new lines, the constructor throws IllegalArgumentException: "DispatchRunnable kind 3 expects second operand of type measurement.MeasurementComponent but got java.lang.String", and the stack trace points at the caller.

A second case shows what stays accepted. new DispatchRunnable(7, task, callback) uses an unlisted kind. Today it runs the completion branch, and with the new lines it still passes validation, because firstType and secondType fall through to Task and CompletionCallback just as run does. It then runs the same branch. The ListenerHolder call passes a ListenerHolder and its Notifier with kind 0, so it passes the check and behaves identically.

The comments need updating to match. The class header should mention the typed factories and the early check. The kind field's comment should refer to the named constants. The operand comment should stop claiming that wrong types fail only at run time, and instead say that the general constructors reject a non-null operand of the wrong type while null still reaches run as before.

ListenerHolder.Notifier and Task are probably generic types. The file already uses them raw in casts, so raw parameter types and class literals in the factories and helpers are consistent with it. lz, r31 and uv2 are already imported, and the new code uses no other types, so no new imports are needed.

A test should pin down several things: every factory produces a runnable whose kind matches its constant; construction with a wrong-typed operand throws IllegalArgumentException for each kind, including an unlisted kind with a non-Task first operand; the reversing constructor validates against the slots after swapping; and null operands are still accepted at construction. A final check should run a kind 0 runnable built through forNotify and confirm the notifier receives the listener, just as the existing constructor path does.

@@ -3,8 +3,9 @@
  * meaning depends on that kind. Kind 0 delivers a ListenerHolder event through a Notifier, kind 1
  * passes a string to the p field of an lz, and kind 2 passes an r31 result to vv2. Kind 3 builds
  * and stores a conditional user property from a Bundle, and any other kind invokes a task
- * completion listener under its lock. Callers pick the constructor matching the operand order
- * their kind expects.
+ * completion listener under its lock. Callers should prefer the typed factory for their kind; the
+ * general constructors remain and check the operands against the kind as soon as they are called,
+ * so a wrong type or swapped order fails at the call site instead of when the runnable executes.
  */
 package app.api.manager;
 
@@ -29,15 +30,35 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run: 0 to 3 have dedicated cases, and every other value falls through
-     * to the completion-callback case.
+    /** Delivers a ListenerHolder event: first is the holder, second the notifier. */
+    public static final int KIND_NOTIFY = 0;
+
+    /** Passes a string to an lz: first is the lz, second the string. */
+    public static final int KIND_FORWARD_STRING = 1;
+
+    /** Passes an r31 result to vv2: first is the r31, second the uv2. */
+    public static final int KIND_REPORT_RESULT = 2;
+
+    /** Stores a conditional user property: first is the Bundle, second the component. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 3;
+
+    /**
+     * Invokes a task completion listener: first is the task, second the callback. Any kind other
+     * than the ones above also reaches this branch.
+     */
+    public static final int KIND_COMPLETION = 4;
+
+    /**
+     * Selects the branch in run: KIND_NOTIFY to KIND_CONDITIONAL_PROPERTY have dedicated cases,
+     * and every other value, including KIND_COMPLETION, falls through to the completion-callback
+     * case.
      */
     public final int kind;
 
     /**
-     * Both operands are cast in run according to kind, so objects of the wrong type fail with a
-     * ClassCastException only when the runnable executes.
+     * Both operands are cast in run according to kind. The general constructors reject a non-null
+     * operand whose type does not match the kind with an IllegalArgumentException; a null operand
+     * is accepted and reaches run as before.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +71,7 @@
         kind = i;
         first = object;
         second = object2;
+        checkOperands(kind, first, second);
     }
 
     /**
@@ -69,12 +91,81 @@
         kind = i;
         second = object;
         first = userRecordingListener;
+        checkOperands(kind, first, second);
+    }
+
+    /** Creates a runnable that delivers the holder's listener through the notifier. */
+    public static DispatchRunnable forNotify(ListenerHolder holder, ListenerHolder.Notifier notifier) {
+        return new DispatchRunnable(KIND_NOTIFY, holder, notifier);
+    }
+
+    /** Creates a runnable that passes value to the p field of target. */
+    public static DispatchRunnable forString(lz target, String value) {
+        return new DispatchRunnable(KIND_FORWARD_STRING, target, value);
+    }
+
+    /** Creates a runnable that passes the result of userAdapter to vv2 with adInfo. */
+    public static DispatchRunnable forResult(r31 userAdapter, uv2 adInfo) {
+        return new DispatchRunnable(userAdapter, adInfo);
+    }
+
+    /** Creates a runnable that builds and stores a conditional user property from bundle. */
+    public static DispatchRunnable forConditionalProperty(MeasurementComponent component, Bundle bundle) {
+        return new DispatchRunnable(KIND_CONDITIONAL_PROPERTY, bundle, component);
+    }
+
+    /** Creates a runnable that invokes the callback's completion listener with task. */
+    public static DispatchRunnable forCompletion(Task task, CompletionCallback callback) {
+        return new DispatchRunnable(KIND_COMPLETION, task, callback);
+    }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        checkOperand(kind, "first", first, firstType(kind));
+        checkOperand(kind, "second", second, secondType(kind));
+    }
+
+    private static void checkOperand(int kind, String position, Object operand, Class<?> expected) {
+        // A null operand casts successfully in run, so it is left for run to handle as before.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + position
+                    + " operand of type " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_NOTIFY:
+                return ListenerHolder.class;
+            case KIND_FORWARD_STRING:
+                return lz.class;
+            case KIND_REPORT_RESULT:
+                return r31.class;
+            case KIND_CONDITIONAL_PROPERTY:
+                return Bundle.class;
+            default:
+                return Task.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_NOTIFY:
+                return ListenerHolder.Notifier.class;
+            case KIND_FORWARD_STRING:
+                return String.class;
+            case KIND_REPORT_RESULT:
+                return uv2.class;
+            case KIND_CONDITIONAL_PROPERTY:
+                return MeasurementComponent.class;
+            default:
+                return CompletionCallback.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY:
                 ListenerHolder listenerHolder = (ListenerHolder) this.first;
                 ListenerHolder.Notifier notifier = (ListenerHolder.Notifier) this.second;
                 // The volatile listener is read once into obj, so the null check and the delivery
@@ -91,18 +182,18 @@
                     notifier.onFailure();
                     throw e;
                 }
-            case 1:
+            case KIND_FORWARD_STRING:
                 lz target = (lz) first;
                 String value = (String) second;
                 target.p.zza(value);
                 return;
-            case 2:
+            case KIND_REPORT_RESULT:
                 r31 userAdapter = (r31) first;
                 uv2 adInfo = (uv2) second;
                 int result = userAdapter.a();
                 vv2.b(adInfo.a, result);
                 return;
-            case 3:
+            case KIND_CONDITIONAL_PROPERTY:
                 MeasurementComponent component = (MeasurementComponent) second;
                 Bundle bundle = (Bundle) this.first;
                 // The component's thread and initialization checks run before any bundle field is
